The emoji panel in the chat always lists its emoji in one fixed order, so someone who uses the same few faces again and again has to hunt for them in the grid every time the panel opens. The panel should put the emoji a person picked most recently at the front, newest first, and remember them across app restarts. The rest should follow in the usual order. The grid should not shuffle while it is open. Only the order changes: what a tap sends to the chat screen and how backspace behaves stay the same.

Today the fragment builds its grid in onCreateView from the static EMOJIS table. It turns each code point into a string with Character.toChars and hands the array to a plain ArrayAdapter. The order is exactly the table's order, so 0x1f604 is always the first cell and 0x1f339 the last. A tap goes through onItemClick, which casts the host activity to OnEmojiconListener and passes the tapped string on. Nothing about the tap is remembered, so the panel cannot adapt to the person using it.

What is missing is a small memory of recent picks that shapes the order of the grid. The chat screen implements OnEmojiconListener and only receives strings, so this can live entirely inside the fragment. The listener interface, the string handed to onEmojiconClicked and the backspace path through RepeatingClickTask all stay as they are. RepeatingClickRunnable reaches into RepeatingClickTask's fields, so I leave that nested class alone.

The first question is where to keep the memory. A field in the fragment would be lost every time the chat screen closes, and that defeats the purpose. SharedPreferences is the natural store on this platform and needs nothing beyond android.content.Context and android.content.SharedPreferences. I use a private preferences file of the fragment's own, "emojicons", with a single "recent" key. That way I cannot collide with any setting the rest of the app keeps. The value is a comma-separated list of hexadecimal code points, newest first, for example "2764,1f44d,1f604". Storing code points rather than the emoji text keeps the value plain ASCII and easy to validate. I cap the list at eight entries with a MAX_RECENT constant, so the front of the grid holds a short, useful row rather than a reshuffle of everything.

The second question is when the order changes. The code itself suggests two options. One is to move a tapped emoji to position 0 of the adapter on every click. The other is to record the click and apply the order the next time the view is built. Moving cells under the finger is hostile: someone tapping the same heart three times would find a different emoji under their finger after the first tap. So onItemClick only records the pick, and onCreateView applies the saved order when it builds the grid. While the panel is open the grid is stable. The next time it opens, the recent picks lead.

Building the list in onCreateView becomes two passes into an ArrayList of strings. The first pass adds the saved recents in their stored order. The second walks EMOJIS and adds every emoji not already present, so each emoji appears exactly once and the default order is kept for the rest. The adapter then gets that list instead of a fixed array, and ArrayAdapter accepts either. A small toEmoji helper replaces the inline Character.toChars call, because both passes need it.

Reading the saved value has to be defensive, because preferences outlive the code that wrote them. The loader returns an empty list when the key is absent. It skips any part that does not parse as hexadecimal by catching NumberFormatException. It also drops code points that are no longer in EMOJIS, so an emoji removed from the table later cannot reappear in the grid. Duplicates are ignored, and the loader stops at MAX_RECENT. Recording a pick reuses that loader. It takes the tapped string's first code point, removes any earlier occurrence with remove(Integer.valueOf(...)) so the object overload is used rather than the index one, inserts the code point at the front, trims to MAX_RECENT and writes the list back. I use commit rather than apply, since I do not want to assume a newer API level than the support library targets.

In onItemClick I record the pick before forwarding it, and I forward the same string object as before. The host sees no difference. getActivity is already dereferenced there today, and a click can only arrive while the fragment is attached, so reading preferences through it adds no new failure case.

Two examples show the effect. With nothing saved, the present code and the new code give the same grid: 0x1f604, 0x1f603, 0x1f600 and on through 0x1f339, because the first pass adds nothing. With "1f44d,1f604" saved, the present code still starts with 0x1f604. The new code starts with 0x1f44d, then 0x1f604, then 0x1f603 and 0x1f600, and 0x1f44d no longer appears in its old slot after 0x1f62d. If the user then taps 0x2764, the stored value becomes "2764,1f44d,1f604". After nine different picks the oldest one drops off the end.

A test should pin down several things. An empty or missing value gives the table order. A stored list puts its entries first without duplicating them later in the grid. Garbage such as "zz,1f604" or an unknown code point is skipped rather than crashing. Tapping an emoji that is already recent moves it to the front instead of adding it twice. The list never grows past eight. The grid built by one onCreateView must not change order when items are clicked, and only a rebuilt view should show the new order.

Finally, the class comment describes the grid as simply "a grid of emoji", which would no longer say how it is ordered. I update it to say that the most recently picked emoji come first. Nothing else in the file needs to change.

@@ -1,5 +1,7 @@
 package com.cytavo.official.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -12,11 +14,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytavo.lbs.R;
 
 /**
- * The emoji keyboard of the chat's face panel: a grid of emoji and a backspace key that repeats
- * while held. The host activity takes both as an OnEmojiconListener.
+ * The emoji keyboard of the chat's face panel: a grid of emoji, the most recently picked first,
+ * and a backspace key that repeats while held. The host activity takes both as an
+ * OnEmojiconListener. Recent picks are remembered across sessions and take effect the next time
+ * the grid is built, so the cells never move while the panel is open.
  */
 public class EmojiconsFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -24,6 +31,10 @@
 	private static final int[] EMOJIS = { 0x1f604, 0x1f603, 0x1f600, 0x1f60a, 0x1f609, 0x1f60d, 0x1f618,
 			0x1f61c, 0x1f633, 0x1f601, 0x1f614, 0x1f60c, 0x1f612, 0x1f61e, 0x1f622, 0x1f602, 0x1f62d,
 			0x1f44d, 0x1f44c, 0x1f44f, 0x1f64f, 0x1f4aa, 0x2764, 0x1f339 };
+
+	private static final String PREFS_NAME = "emojicons";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 8;
 
 	/** What the host does with a picked emoji and the backspace key. */
 	public interface OnEmojiconListener {
@@ -35,9 +46,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emojicons, container, false);
-		String[] emojis = new String[EMOJIS.length];
-		for (int i = 0; i < EMOJIS.length; i++) {
-			emojis[i] = new String(Character.toChars(EMOJIS[i]));
+		List<String> emojis = new ArrayList<String>();
+		for (int codePoint : loadRecent()) {
+			emojis.add(toEmoji(codePoint));
+		}
+		for (int codePoint : EMOJIS) {
+			String emoji = toEmoji(codePoint);
+			if (!emojis.contains(emoji)) {
+				emojis.add(emoji);
+			}
 		}
 		GridView grid = (GridView) view.findViewById(R.id.emojis_grid);
 		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.emojicon_item, emojis));
@@ -48,7 +65,65 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((OnEmojiconListener) getActivity()).onEmojiconClicked((String) parent.getItemAtPosition(position));
+		String emoji = (String) parent.getItemAtPosition(position);
+		rememberRecent(emoji);
+		((OnEmojiconListener) getActivity()).onEmojiconClicked(emoji);
+	}
+
+	private static String toEmoji(int codePoint) {
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static boolean isKnown(int codePoint) {
+		for (int known : EMOJIS) {
+			if (known == codePoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The recently picked emoji as code points, newest first, skipping damaged or unknown entries. */
+	private List<Integer> loadRecent() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String saved = getPreferences().getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				int codePoint = Integer.parseInt(part, 16);
+				if (isKnown(codePoint) && !recent.contains(codePoint) && recent.size() < MAX_RECENT) {
+					recent.add(codePoint);
+				}
+			} catch (NumberFormatException e) {
+				// a damaged entry is skipped
+			}
+		}
+		return recent;
+	}
+
+	/** Moves the picked emoji to the front of the recent list and saves it. */
+	private void rememberRecent(String emoji) {
+		int codePoint = emoji.codePointAt(0);
+		List<Integer> recent = loadRecent();
+		recent.remove(Integer.valueOf(codePoint));
+		recent.add(0, codePoint);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (int recentCodePoint : recent) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(Integer.toHexString(recentCodePoint));
+		}
+		getPreferences().edit().putString(KEY_RECENT, saved.toString()).commit();
 	}
 
 	/** The backspace key, once per press and per repeat. */
